The language list can disagree with itself about which language is current. The highlighted row comes from the language code saved in the application state. The check that decides whether a tap needs a confirmation dialog uses the language the app is actually running in. When these differ, for example before any language has been saved, the wrong row is highlighted. Tapping the highlighted row then asks to switch to it, or the screen may fail to draw. Both should use the same idea of the current language.

Two parts of this fragment answer "which language is current" from different sources. `setUpNewLanguageMode` takes `_multipleLanguagesManager.getLanguagesSuffix()` and compares it with the tapped entry's `getLangCd()`. When they are equal it does nothing. The adapter instead reads `ApplicationStateManager.getInstance(activity).getApplicationLanguageCode()` into `_langCode`. `getView` then compares that with each entry's `getLangCd()` to pick the inverted row.

The saved code is what the confirm button writes through `saveApplicationLanguageCode`. It is probably not always the same as the suffix the language manager resolves at runtime. The clearest case is a fresh install where nothing has been saved yet. The stored code is then probably empty or null, while the suffix falls back to a real language such as "ja".

In that case, with an empty stored code, no row is highlighted. With a null one, `_langCode.equals(...)` in `getView` throws as soon as the list draws. The mismatch also shows in the click logic. Suppose the stored value says "en" but the running language is "ja". The "en" row is highlighted, yet tapping it opens the "language_change" dialog as if it were a new choice. Tapping "ja" silently does nothing even though it is not highlighted.

I want one source of truth, and it should be the language actually in effect. That is what the rest of the screen is rendered in: the dialog text itself comes from `getMessageResource` on the same manager. So I introduce a small private helper in the fragment that returns `_multipleLanguagesManager.getLanguagesSuffix()`, and I route both places through it.

`setUpNewLanguageMode` then reads its `appLangCode` from the helper. The adapter's constructor sets `_langCode` from the same helper. The adapter is a non-static inner class, so it can call the fragment's method directly. It is constructed in `onCreateView` after `_multipleLanguagesManager` has been assigned at the top of that method, so the field is ready when the constructor runs.

I considered the opposite choice: making the click check use the stored code. I rejected it because that would carry the unset or stale stored value into the decision to reboot. A user on a fresh install could then be offered a "change" to the language they are already using.

The `ApplicationStateManager` import stays, because the positive button still saves through it. The comments on the adapter's code assignment and on `setUpNewLanguageMode` describe the old source, so both need rewording.

Take a running language of "ja" with a saved code of "en". Today "en" is highlighted, tapping "en" shows the dialog, and tapping "ja" does nothing. Afterwards "ja" is highlighted, tapping "ja" does nothing, and tapping "en" shows the dialog. Now take a saved code of null with the suffix "ja". Today `getView` would throw; afterwards the "ja" row is inverted.

A test should pin down this invariant: for any combination of stored code and running language, the inverted row is exactly the entry whose tap produces no dialog. The case with nothing stored should also be covered.

@@ -117,11 +117,20 @@
     }
 
     /**
-     * Compares the current suffix from MultipleLanguagesManager with the tapped language's code;
+     * Returns the code of the language the app is currently running in. The row highlighted by
+     * LanguageSettingAdapter and the "already current" check in setUpNewLanguageMode both use
+     * this value, so the highlighted row is always the one whose tap changes nothing.
+     */
+    private String getCurrentLanguageCode() {
+        return _multipleLanguagesManager.getLanguagesSuffix();
+    }
+
+    /**
+     * Compares the current language code with the tapped language's code;
      * when they are equal, no dialog is shown and nothing changes.
      */
     private void setUpNewLanguageMode( MultipleLanguagesManager.MultipleLanguages languagesInfo ) {
-        String appLangCode = _multipleLanguagesManager.getLanguagesSuffix();
+        String appLangCode = getCurrentLanguageCode();
         final String selectLangCode = languagesInfo.getLangCd();
         if ( !appLangCode.equals( selectLangCode ) ) {
             final BaseActivity activity = (BaseActivity) getActivity();
@@ -184,9 +193,11 @@
             _bgColor = cfm.getColor("default_contents_text_background_color",
                     Color.WHITE);
 
-            // The current code is read from ApplicationStateManager and compared in getView with
-            // each entry's getLangCd to choose the highlighted row.
-            _langCode = ApplicationStateManager.getInstance( activity ).getApplicationLanguageCode();
+            // The current code comes from the same source the click handler uses and is compared
+            // in getView with each entry's getLangCd to choose the highlighted row. The code
+            // stored in ApplicationStateManager is not used here, because it may be unset or not
+            // match the language actually in effect.
+            _langCode = getCurrentLanguageCode();
 
             _baseActivity = activity;
 
